Building the customer info page repeats the same small decisions in several places. The steps that turn a phone number or email into a link are written out three times, the choice of form settings for sub-contacts is made twice, and the localized yes or no text is picked twice. Anyone changing one copy has to find the others, and a missed copy would make built-in and custom rows disagree. Please have each of these rules stated once in the class. The page must look and behave exactly as it does today, with the same rows, texts, order and links.

The rebuild in invalidateView decides several small things by hand, and it decides some of them more than once. Three rules stand out: which form settings entity type applies to the customer, how a row's value becomes a tappable link, and which localized word stands for a true or false value. None is wrong today. The weakness is that each one is spelled out in more than one place, so the copies stay in agreement only as long as everyone remembers them all.

The entity type is the most fragile. invalidateView computes customer.hasParent() ? 3 : 0 for the built-in rows, and addCustomFieldsInfo computes the same expression again to fetch the visible custom fields. If a further kind of customer ever gets its own settings and only one expression is updated, the built-in rows would follow one configuration and the custom rows another, on the same page. The 3 and the 0 are also bare numbers, and each copy relies on its own separate comment to explain them.

The link handling is the bulkiest repetition. The cell phone, work phone and email rows are each kept in a local variable, and much further down three blocks check the variable for null, set an auto link mask and set the text to itself. Only the mask differs: PHONE_NUMBERS for the two phones and EMAIL_ADDRESSES for the email. The variables exist solely to carry the rows down to those blocks, so a reader has to connect two distant parts of a long method to see that three rows are links.

The yes or no choice appears once for the pay later row and once for custom fields of input type 2. Both end in the same pair of strings, app_general_yes and app_general_no. What differs is how each arrives at its boolean: one reads customer.isPayLaterEnabled, the other compares stored text. Only the final mapping from boolean to word is truly shared, so only that part should be pulled together.

I want one private method per rule. getFormFieldEntityType takes the customer and returns 3 or 0, getYesNoString takes a boolean and returns the localized word, and addLinkedItem adds a descriptor-based row and links its value. They sit next to the addItem overloads, since they are used while rows are being built. All three are private, so the host screens that create this fragment and implement its EventListener notice nothing.

For the links I considered a smaller step: keep the three variables and pass each one to a method that only applies the mask. That removes the repeated bodies but leaves the long gap between creating a row and finishing it, along with the comment explaining why references are kept. Letting addLinkedItem do both means each call states the field, its value and its link type together. It returns nothing, because no caller needs the row afterwards.

Linking a row right after it is added, and not after the other rows have been added, is the one shift in sequence, so I want to be sure it is harmless. The mask and the repeated setText touch only that row's own value view. The rows added in between, such as date of birth, gender and address, never look at it. The three calls stay in the same position and order as the present addItem calls, so the rows are still collected in the same sequence.

The null case has to survive. The descriptor-based addItem can return null, which happens when the field is hidden or its value is empty, and today each block guards against that. addLinkedItem returns early in the same situation. Take a customer with the cell phone 555 0100 and no email, with both fields shown in the settings. At present the phone row gets PHONE_NUMBERS and its text set again, while emailItem is null and its block is skipped. Under the new lines the phone row gets the same mask and text, and the email call ends at the null check.

The setText call that looks redundant must stay, and so must its explanation. The auto link mask takes effect only on the next setText, so without the second call the number would remain plain text. I move that comment into addLinkedItem, reworded for a single row, because that is now the only place where someone might be tempted to tidy the call away. I also read the value view into a local TextView once, where the present blocks fetch it three times per row; getValueTextView is probably a plain getter, so that makes no difference.

For the custom yes or no field the comparison itself stays as it is. A stored value of TRUE matches the text of Boolean.TRUE when case is ignored, so it gives the app_general_yes string both before and after. A null value matches neither comparison and gives app_general_no in both versions. For pay later, true still gives the yes word and false the no word, and the check on company.payLaterEnabled around that row is left alone.

The entity type is just as easy to trace. For a customer whose hasParent() is true, both present expressions yield 3, and both calls to getFormFieldEntityType yield 3; for a customer without a parent all of them yield 0. The comment saying that sub-contacts use their own settings belongs with the rule, so it moves to the new method's description, where it also says what the two numbers mean.

A test should pin down the output and not the new methods. With a child customer, built-in and custom rows should both be requested for entity type 3, and with a top-level customer for 0. The phone rows should carry the phone mask and the email row the email mask, and an empty email should produce no row and no exception. For input type 2, true in any letter case should show the yes word, and null or false the no word. No import changes are needed, as Linkify and TextView are already used in this class.

@@ -162,8 +162,7 @@
             return;
         }
 
-        // Sub-contacts use their own form field settings
-        int formFieldEntityType = customer.hasParent() ? 3 : 0;
+        int formFieldEntityType = getFormFieldEntityType(customer);
 
         // Descriptor-based rows appear only when form settings exist for this entity type and
         // their show flag is set.
@@ -183,11 +182,10 @@
             preferredServiceProviderName = preferredServiceProvider.fullName;
         }
 
-        // References are kept so the rows can be made into links below. Each is null when its
-        // field is hidden or its value is empty.
-        TextViewFormItem cellPhoneItem = addItem(DBFormFieldSettings.CustomerFormField.CellPhone, customer.getCellPhone(hideContactInformation), formFieldEntityType);
-        TextViewFormItem workPhoneItem = addItem(DBFormFieldSettings.CustomerFormField.WorkPhone, customer.getPhone(hideContactInformation), formFieldEntityType);
-        TextViewFormItem emailItem = addItem(DBFormFieldSettings.CustomerFormField.Email, customer.getEmail(hideContactInformation), formFieldEntityType);
+        // Phone numbers and the email address are shown as links.
+        addLinkedItem(DBFormFieldSettings.CustomerFormField.CellPhone, customer.getCellPhone(hideContactInformation), formFieldEntityType, Linkify.PHONE_NUMBERS);
+        addLinkedItem(DBFormFieldSettings.CustomerFormField.WorkPhone, customer.getPhone(hideContactInformation), formFieldEntityType, Linkify.PHONE_NUMBERS);
+        addLinkedItem(DBFormFieldSettings.CustomerFormField.Email, customer.getEmail(hideContactInformation), formFieldEntityType, Linkify.EMAIL_ADDRESSES);
         addItem(DBFormFieldSettings.CustomerFormField.DateOfBirth, birthDateString, formFieldEntityType);
         addItem(DBFormFieldSettings.CustomerFormField.Gender, gender != null ? gender.getName() : null, formFieldEntityType);
         addItem(DBFormFieldSettings.CustomerFormField.Address, customer.getAddress(), formFieldEntityType);
@@ -202,21 +200,6 @@
             addItem(LocalizationManager.getString(R.string.salesperson), preferredServiceProviderName, Integer.MAX_VALUE, "");
         }
 
-        // setAutoLinkMask only takes effect on the next setText, so each text is set to itself
-        // again to turn numbers and addresses into links.
-        if (cellPhoneItem != null) {
-            cellPhoneItem.getValueTextView().setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            cellPhoneItem.getValueTextView().setText(cellPhoneItem.getValueTextView().getText());
-        }
-        if (workPhoneItem != null) {
-            workPhoneItem.getValueTextView().setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            workPhoneItem.getValueTextView().setText(workPhoneItem.getValueTextView().getText());
-        }
-        if (emailItem != null) {
-            emailItem.getValueTextView().setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            emailItem.getValueTextView().setText(emailItem.getValueTextView().getText());
-        }
-
         DBGroup leadSource = customer.getLeadSource();
         String leadSourceName = leadSource != null ? leadSource.name : null;
         addItem(DBFormFieldSettings.CustomerFormField.LeadSource, leadSourceName, formFieldEntityType);
@@ -224,8 +207,7 @@
         if (company.payLaterEnabled){
             // The value is always a non-empty yes or no, so this row appears whenever the company
             // enables pay later.
-            String isPayLaterEnabledString = customer.isPayLaterEnabled ? LocalizationManager.getString(R.string.app_general_yes) :
-                    LocalizationManager.getString(R.string.app_general_no);
+            String isPayLaterEnabledString = getYesNoString(customer.isPayLaterEnabled);
             addItem(LocalizationManager.getString(R.string.payment_method_PayLater), isPayLaterEnabledString, Integer.MAX_VALUE, "");
         }
 
@@ -259,7 +241,7 @@
     private void addCustomFieldsInfo(DBCustomer customer) {
         Map<Integer, String> customValues = customer.getCustomFieldsValues();
         List<DBFormFieldSettings> customFields =
-                DBFormFieldSettings.getVisibleCustomerFields(customer.hasParent() ? 3 : 0);
+                DBFormFieldSettings.getVisibleCustomerFields(getFormFieldEntityType(customer));
 
         // When the customer has no custom values, no custom rows are shown at all.
         if (!customValues.isEmpty() && customFields != null) {
@@ -299,10 +281,8 @@
                             // The value is normalised to yes or no. For example, "true", "TRUE" or
                             // the localized yes word in any case become yes, while null, "false"
                             // and anything else become no.
-                            fieldValue = Boolean.TRUE.toString().equalsIgnoreCase(fieldValue) ||
-                                    LocalizationManager.getString(R.string.app_general_yes).equalsIgnoreCase(fieldValue)
-                                    ? LocalizationManager.getString(R.string.app_general_yes)
-                                    : LocalizationManager.getString(R.string.app_general_no);
+                            fieldValue = getYesNoString(Boolean.TRUE.toString().equalsIgnoreCase(fieldValue) ||
+                                    LocalizationManager.getString(R.string.app_general_yes).equalsIgnoreCase(fieldValue));
                         }
 
                         // Passing false for skipEmpty means custom rows appear even when their
@@ -344,6 +324,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds a descriptor-based row and turns its value into links of the given Linkify type. A row
+     * that addItem skips is left out here as well.
+     */
+    private void addLinkedItem(DBFormFieldSettings.CustomerFormField descriptor, String value, int entityType, int linkMask) {
+        TextViewFormItem item = addItem(descriptor, value, entityType);
+        if (item == null) {
+            return;
+        }
+
+        // setAutoLinkMask only takes effect on the next setText, so the text is set to itself
+        // again to turn numbers and addresses into links.
+        TextView valueTextView = item.getValueTextView();
+        valueTextView.setAutoLinkMask(linkMask);
+        valueTextView.setText(valueTextView.getText());
+    }
+
+    /**
+     * Sub-contacts use their own form field settings: the entity type is 3 for a customer with a
+     * parent and 0 otherwise.
+     */
+    private int getFormFieldEntityType(DBCustomer customer) {
+        return customer.hasParent() ? 3 : 0;
+    }
+
+    /**
+     * The localized yes or no text shown for a boolean value.
+     */
+    private String getYesNoString(boolean value) {
+        return LocalizationManager.getString(value ? R.string.app_general_yes : R.string.app_general_no);
     }
 
     /**
